The sound list on the friends page accepts every response as it arrives, even if the user has moved on since the request started. A page requested under the previous gender can be added to the newly filtered list, and an older refresh can overwrite a newer one. If a clip is started while a refresh is loading, the new rows replace the old ones but the player carries on, so the playing position now refers to a different user. Only responses belonging to the latest refresh should change the list, and playback should stop when a refresh replaces the rows.

The problem is in how `fetchSoundList` treats a response. `onExtendsLoaded` hides the spinner, calls `cleanItem()` if the request was a refresh, and then applies the result. It never checks whether the request still matters. The only facts it knows are the `isRefresh` and `gender` values captured when the request began, and it does not compare either of them with the current state of the page.

The first consequence concerns the filter. Suppose a load-more request for gender 1 is still running when the user picks 女生. The picker starts `fetchSoundList(true, 2)`, and its response clears the adapter and fills it with gender 2 users. If the gender 1 page arrives after that, its `isRefresh` is false, so nothing is cleared and its items probably end up below the new ones. With two quick picks, 1 and then 2, a late answer to the first pick clears the correct list and shows gender 1 under a label that says 女生.

The second consequence concerns playback. Both the picker and `onPullRefresh` pause the player and set `playingPosition` to -1 around the moment the request starts, but the rows are replaced only when the response arrives. Until then the old rows stay in the adapter and can probably still be tapped. A clip started in that interval gives `playingPosition` a new value, and `cleanItem()` then removes the row it refers to without touching the player or the position.

Take a clip started on row 4 during a refresh. If the new list has ten items, position 4 now belongs to another user, and message 20231114 clears the playing flag on that user's item instead of the one that was started. If the new list has three items, the check against `getAllItem().size` fails, so that branch does nothing and the position stays at 4. With the new behaviour, the refresh response finds `playingPosition` at 4, pauses the player, clears the flags and sets the position to -1 before the rows go away. Either list then starts with no playing row.

For outdated responses I want a counter that increases with every refresh. Each request remembers the value it started with, and a response whose value differs from the current one is dropped. In the example, the load-more request holds 0 and the pick of 女生 raises the counter to 1, so the late page is ignored. With two quick picks, the first holds 1 and the second holds 2, and only the second can fill the list, whichever order the answers take.

Comparing `gender` with `genderFilter` inside the callback would be shorter, but it covers less. A pull-to-refresh keeps the same gender, so a load-more page requested before it would pass that test and still be added to the refreshed list. The picker also stores whatever index the popup returns, and its fallback label is 全部 for anything other than 1 or 2, so I do not want correctness to depend on that value. The counter only asks which refresh a request belongs to.

Load-more requests must not raise the counter, because they extend the current list rather than replace it. They take the current value, so an ordinary page is still accepted when no refresh has started since. The first load from `initView` is not a refresh either, as far as I know, so it should hold 0 and be accepted unless a refresh overtakes it. The cost is that if the newer refresh never answers, the older response is not used as a fallback. I accept that, since the older one may be for the wrong filter.

The stop on arrival should depend on `playingPosition >= 0`, not on an item's `playing` flag. A clip the user has paused probably still has a position, and that position becomes just as wrong when the rows change. The stop belongs after the check for outdated responses, so that an ignored response cannot interrupt a clip. The spinner, however, should still be hidden for every result, as it is today, so that assignment stays ahead of the check.

The picker and `onPullRefresh` already contain the same sequence of pausing, clearing flags and resetting the position, and the refresh response needs it too. I put it in one private method, which keeps the non-null assertion on the adapter's items and so still requires `soundAdapter` to exist. Both callers keep stopping at request time, so the clip does not play on while the user waits. The comment on the bounds check in the handler also has to change, because a refresh no longer leaves an old position behind. The check itself can stay as a safeguard.

A test should hold back responses and release them in a chosen order. It should pin down that a gender 1 page released after a gender 2 refresh leaves the list alone, that the older of two refreshes is ignored, and that a normal load-more page is still added. It should also start a clip during a refresh, release the response and check that the player is paused and no new item is marked as playing. `GreetActivity` creates the fragment with no arguments, and that stays valid.

@@ -63,6 +63,11 @@
      * argument of every sound-list request.
      */
     private var genderFilter = 3
+    /**
+     * Counts the refreshes of the sound list. Every request remembers the value it started with,
+     * so a response that was overtaken by a newer refresh can be recognised.
+     */
+    private var soundListVersion = 0
     private var soundAdapter: ExtendUserAdapter? = null
     private var friendAdapter: FollowUserAdapter? = null
     /**
@@ -117,8 +122,8 @@
                 } else if (msg.what == 20231114) {
                     // 播放完成，重置状态
                     if (soundAdapter != null) {
-                        // The bounds check covers a playingPosition left over after a refresh
-                        // emptied or shortened the list; out-of-range values are left untouched.
+                        // A refresh stops playback before it replaces the rows, so the bounds
+                        // check is only a safeguard; out-of-range values are left untouched.
                         if (playingPosition >= 0 && playingPosition < soundAdapter!!.getAllItem().size) {
                             if (soundAdapter != null) {
                                 (soundAdapter!!.getItem(playingPosition) as ExtendEntity?)?.playing = false
@@ -179,13 +184,7 @@
                             else -> binding.includeKuo.screenTv.text = "全部"
                         }
                         // 重新加载数据
-                        PlayerManager.getInstance()?.pause()
-                        // Throws if soundAdapter has not been created yet, so this must only run
-                        // after initView has set it.
-                        for (userInfo in soundAdapter?.getAllItem()!!) {
-                            userInfo.playing = false
-                        }
-                        playingPosition = -1
+                        stopPlayback()
                         fetchSoundList(true, selectPosition)
                     }
                 })
@@ -193,10 +192,29 @@
     }
 
     /**
+     * Pauses the player, clears every playing flag and forgets the playing row. The rows are not
+     * rebound here, because the callers are about to replace them. Throws if soundAdapter has not
+     * been created yet, so this must only run after initView has set it.
+     */
+    private fun stopPlayback() {
+        PlayerManager.getInstance()?.pause()
+        for (userInfo in soundAdapter?.getAllItem()!!) {
+            userInfo.playing = false
+        }
+        playingPosition = -1
+    }
+
+    /**
      * With isRefresh true the adapter is cleared when results arrive, before the new items are
-     * handed to setItem; with false the existing items stay.
+     * handed to setItem; with false the existing items stay. Results of a request that was
+     * overtaken by a newer refresh are ignored.
      */
     private fun fetchSoundList(isRefresh: Boolean, gender: Int) {
+        // Load-more requests extend the current list, so only a refresh starts a new version.
+        if (isRefresh) {
+            soundListVersion++
+        }
+        val requestVersion = soundListVersion
         UserApi.getInstance()?.getExpansionRecommend(
             gender,
             object : FriendListCallback {
@@ -207,9 +225,19 @@
                 }
 
                 override fun onExtendsLoaded(result: List<ExtendEntity>) {
-                    // Hides the refresh spinner on every result, empty or not.
+                    // Hides the refresh spinner on every result, even an empty or outdated one.
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // A newer refresh has started since this request, possibly with another
+                    // gender, so these items no longer belong in the list.
+                    if (requestVersion != soundListVersion) {
+                        return
+                    }
                     if (isRefresh) {
+                        // A clip may have been started on an old row while the request was
+                        // running; its position would point at a different user from here on.
+                        if (playingPosition >= 0) {
+                            stopPlayback()
+                        }
                         soundAdapter!!.cleanItem()
                     }
                     // An empty result with no items left in the adapter hides the list and its
@@ -276,11 +304,7 @@
         // 刷新声音数据列表
         fetchSoundList(true, genderFilter)
         // 暂停播放并清除播放状态
-        PlayerManager.getInstance()?.pause()
-        for (userInfo in soundAdapter?.getAllItem()!!) {
-            userInfo.playing = false
-        }
-        playingPosition = -1
+        stopPlayback()
         // Hides the spinner after 300 ms even if neither callback has arrived yet; the callbacks
         // also set isRefreshing to false when they return.
         Handler().postDelayed({
